The remote's low-battery warning fires only once. If the remote has already warned at 20 percent, nothing is announced when it later drains to 10, so the operator misses the more urgent warning. Announce the 10 percent level too, once, without repeating the milder warning afterwards.

The branch for readings at or below 10 posts RemoteBatteryEvent(10) only while ifRemoteFirst is true, and the branch for readings up to 20 checks that same flag. The flag is never reset, so whichever low level is seen first uses up the only warning. In ordinary use a battery drains through the teens before it reaches 10, which makes the more serious event the one that is normally lost. The body battery already keeps separate flags for its two low levels, so the remote is behind it here.

I give the 10 level its own one-shot flag, ifRemoteCriticalFirst, next to the existing ones. Resetting ifRemoteFirst somewhere instead would risk repeated warnings when a reading hovers around a threshold. I also don't want to copy the body's scheme exactly, since there a 20 warning can still follow the lower one. For the remote, the critical post clears ifRemoteFirst as well, so a reading that recovers slightly does not bring up a milder message after the stronger one.

Take readings of 18 and then 9. Today 18 posts the 20 event and clears the flag, and 9 posts nothing. With the separate flag, 18 still posts the 20 event and 9 then posts RemoteBatteryEvent(10). Now take 8 and then 15: today that gives a single event of 10, and it still does, because the critical branch clears both flags.

The visible difference is that one view instance can now post two remote battery events instead of one. Whatever subscribes to RemoteBatteryEvent probably copes, since 10 is already a value it can receive, but it still has to be checked that a second event replaces or follows the first one sensibly. The branch has no lower bound, so a negative reading that reaches it also counts as critical, as it does now. A test should pin down the sequences 18, 9, 9 (20 then 10, once each) and 8, 15 (10 only). The comment describing the flags needs to name the new one.

@@ -466,10 +466,12 @@
         }
         int powerprecent = Math.min(100, remoteBatteryLevel);
         if (powerprecent <= 10) {
-            // ifRemoteFirst is shared by the 10 and 20 branches and never reset, so only the first
-            // reading at or below 20 posts a RemoteBatteryEvent; a later drop to 10 posts nothing.
-            if (ifRemoteFirst) {
+            // The 10 level has its own flag, so it still posts after the 20 warning has been used.
+            // It clears ifRemoteFirst as well, so a reading that climbs back above 10 does not post
+            // the milder warning after the stronger one.
+            if (ifRemoteCriticalFirst) {
                 EventBus.getDefault().post(new RemoteBatteryEvent(10));
+                ifRemoteCriticalFirst = false;
                 ifRemoteFirst = false;
             }
             drawable = getResources().getDrawable(R.mipmap.ic_remote_battery_10);
@@ -503,13 +505,15 @@
 
     /**
      * One-shot flags for the low-battery events: ifFirst and ifReturnFirst for the body,
-     * ifSeekerFirst for the sonar, ifRemoteFirst for the remote. None is reset in this class, so
-     * each event fires at most once per view instance.
+     * ifSeekerFirst for the sonar, ifRemoteFirst and ifRemoteCriticalFirst for the 20 and 10 levels
+     * of the remote. None is set back to true in this class, so each event fires at most once per
+     * view instance.
      */
     private boolean ifFirst = true;
     private boolean ifSeekerFirst = true;
     private boolean ifReturnFirst = true;
     private boolean ifRemoteFirst = true;
+    private boolean ifRemoteCriticalFirst = true;
 
     /**
      * The body keeps separate flags for its two low levels, so it can post both BatteryEvent(20)
